The blog tests identify list rows by their place among a RecyclerView's child views, which does not always match the list's current data. After a list changes, leftover rows can still be children, so a wait can finish early and the test then reads or clicks the wrong row. A row that is not laid out yet makes the text lookup throw, even in the middle of a wait. Rows should be read and clicked by their position in the list's data, and only once that row is really on screen. Every existing check must stay at least as strict.

The tests treat a child index as if it were a list position. rowText takes list.getChildAt(row) and reads a TextView from it, and the clicks go through getChildAt as well. For a RecyclerView these are different things. Its children are whatever views are attached at the moment, which after a data change means the old rows until the next layout runs, and during an item animation can include a row on its way out. The adapter position is what the tests mean when they talk about the first or second row.

The home page test shows the weakness most clearly. Its wait needs an item count of 4 and a child count above 0. The item count comes from the adapter and moves as soon as the data does; the child count comes from the last layout. Suppose one row from an earlier layout is still attached when the adapter reaches 4 posts. The present condition is 4 == 4 and 1 > 0, so the wait ends, and the title assertion reads the old row instead of "Spring sale starts". Whether that element ever lays out a row before the posts arrive depends on its own code, so I treat this as a possible flake and not a certain one.

The cure is to ask the RecyclerView for the holder at an adapter position. findViewHolderForAdapterPosition returns null while a full data change is waiting for layout, and it takes pending inserts and removals into account. I put that in a small helper, rowView, which returns the holder's itemView or null. In the home page example the condition becomes 4 == 4 and a null row, so the wait goes on until the row for position 0 exists, and only then is the title read.

Raising the child counts in the waits looks like a smaller step, but it does not solve this. The blog tab has two rows before and after it drills down, as the comment there already says, so a count cannot tell old from new. Waiting on text everywhere is not enough either, because the click would still go to a child index.

The null result has a consequence for rowText. Right after the second category is clicked, the list can still have two children while its new data waits for layout. If rowText simply dereferenced the row, it would throw inside the wait, at a moment when waiting is the right thing to do. So rowText returns null for a row that is not laid out, and the wait compares with "Cooking" as the receiver: "Cooking".equals(null) is false and the wait continues. Outside a wait, a missing row now fails an assertEquals with null as the actual value, where today the call throws a null pointer exception. The test fails in both cases.

Clicks get a helper of their own, clickRow, which waits for the row at the position and then clicks its itemView. For a settled list this is the same view getChildAt returns: with "News" at position 0 and the second category at position 1, clicking position 1 opens the subcategories as before. It differs only when children and positions disagree, and then the position is the one I want.

The existing checks keep their strength. The count of two stays in the wait for the subcategories and in the wait for Cooking's posts, and the latter also requires the second post, the one clicked next, to be laid out. A row that rowView finds is itself a child, so waiting for position 0 implies the old requirement of at least one child in the blog tab, on the home page and in the recreated blog page.

The comments need care too. The opening one says the tests wait on child or item counts, the one on the home page speaks of at least one row, and the one in rowText says the call throws; I reword all three. No new case is needed, since the three tests already cover reading, drilling, clicking and recreation. What they should pin down is that each assertion concerns the row at the named position.

@@ -3,7 +3,7 @@
  * posts, the home page's post list element, and bottom tabs whose action is rewritten to the blog
  * or a web page. Before each test a ShopServer starts and ShopStart.splash stores its settings,
  * and the server is stopped after each test. Lists fill only after their fragments are attached,
- * so the tests wait on child or item counts before reading rows.
+ * so the tests wait until the rows they need are laid out, and find rows by adapter position.
  */
 package com.mivanix.FeaturesZone.Wordpress;
 
@@ -67,21 +67,37 @@
         if (server != null) server.stop();
     }
 
-    private static String rowText(RecyclerView list, int row, int id) {
-        // Only laid-out children can be read; for a row that is not laid out, getChildAt returns
-        // null and the call throws.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    /**
+     * Returns the view showing an adapter position, or null while that position is not laid out.
+     * A child index will not do: after a change the old rows stay children until the next layout,
+     * and a row that is animating out stays one until its animation ends.
+     */
+    private static android.view.View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Returns a text of the row at an adapter position, or null while it is not laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        android.view.View row = rowView(list, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at an adapter position once it is laid out. */
+    private static void clickRow(RecyclerView list, int position) {
+        Wait.until(() -> rowView(list, position) != null);
+        rowView(list, position).performClick();
     }
 
     /**
-     * Attaches the blog category fragment to the host and returns once its list shows at least one
+     * Attaches the blog category fragment to the host and returns once its list shows its first
      * row.
      */
     private RecyclerView blogTab(AppCompatActivity host) {
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new Frg_Main_CategoryBlog(host)).commitNow();
         RecyclerView list = host.findViewById(R.id.act_cat_lstview);
-        Wait.until(() -> list.getChildCount() > 0);
+        Wait.until(() -> rowView(list, 0) != null);
         return list;
     }
 
@@ -93,21 +109,22 @@
         // list, and the first of these, Cooking, opens the post list for category id 3.
         assertEquals(2, list.getChildCount());
         assertEquals("News", rowText(list, 0, R.id.cell_post_category_txt_name));
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         // The list changes in place and holds two rows both before and after, so the count alone
-        // cannot show the switch; the first row's name must change too.
-        Wait.until(() -> list.getChildCount() == 2 && rowText(list, 0, R.id.cell_post_category_txt_name).equals("Cooking"));
-        list.getChildAt(0).performClick();
+        // cannot show the switch; the first row's name must change too. The name is null while the
+        // new rows wait for their layout.
+        Wait.until(() -> list.getChildCount() == 2 && "Cooking".equals(rowText(list, 0, R.id.cell_post_category_txt_name)));
+        clickRow(list, 0);
 
         Intent posts = shadowOf(host).getNextStartedActivity();
         assertEquals(3, posts.getIntExtra(Act_PostList.EXTRA_CAT_ID, 0));
         Act_PostList postList = Robolectric.buildActivity(Act_PostList.class, posts).setup().get();
         RecyclerView postRows = postList.findViewById(R.id.act_post_list_recycler);
         // Cooking has two posts, and the second opens in Act_WebView at post 104.
-        Wait.until(() -> postRows.getChildCount() == 2);
+        Wait.until(() -> postRows.getChildCount() == 2 && rowView(postRows, 1) != null);
         assertEquals("Cooking", ((TextView) postList.findViewById(R.id.act_post_list_title)).getText().toString());
         assertEquals("Pomegranate salad", rowText(postRows, 0, R.id.cell_post_txt_title));
-        postRows.getChildAt(1).performClick();
+        clickRow(postRows, 1);
 
         Intent post = shadowOf(postList).getNextStartedActivity();
         Act_WebView page = Robolectric.buildActivity(Act_WebView.class, post).setup().get();
@@ -128,9 +145,9 @@
         for (int i = 0; i < elements.getChildCount(); i++)
             if (elements.getChildAt(i) instanceof PBE_PostsList) posts = (PBE_PostsList) elements.getChildAt(i);
         RecyclerView rows = posts.findViewById(R.id.pbe_postslist_list);
-        // Both conditions are needed: the adapter must hold all four posts, and at least one row
-        // must be laid out for rowText to read.
-        Wait.until(() -> rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0);
+        // Both conditions are needed: the adapter must hold all four posts, and the first of them
+        // must be laid out for rowText to read. A row left from an earlier layout does not count.
+        Wait.until(() -> rows.getAdapter().getItemCount() == 4 && rowView(rows, 0) != null);
         assertEquals("From the blog", ((TextView) posts.findViewById(R.id.pbe_postslist_txt_title)).getText().toString());
         assertEquals("Spring sale starts", rowText(rows, 0, R.id.cell_post_txt_title));
     }
@@ -176,6 +193,6 @@
         // Waiting for rows in the recreated blog page shows that its list loads again after
         // recreation.
         RecyclerView blog = pages.getItem(2).getView().findViewById(R.id.act_cat_lstview);
-        Wait.until(() -> blog.getChildCount() > 0);
+        Wait.until(() -> rowView(blog, 0) != null);
     }
 }
